When openPageById gets a relative id, it only glues the id onto the subpage path of the current page. A page therefore cannot link to a sibling or to its parent: from "home/details", the id "../settings" opens the subpage "home/details/../settings". Page authors have to spell out the url of the target or build the page source themselves.

Relative ids should understand "." and ".." segments, so that this example opens "home/settings". Climbing past the first segment should end at the page without a subpage. Ids without such segments must open exactly what they open today.

For an id that starts with neither "/" nor "http", openPageById builds the new subpage path by plain concatenation. If current.subpagePath is not null, it appends a slash and the id, or nothing more when the id is blank. If current.subpagePath is null, the id is used unchanged. No step looks at the segments of the id, so a relative id can only go deeper.

That is awkward for links between pages. With the current subpage path "home/details", the id "../settings" produces "home/details/../settings", and ".." produces "home/details/..". Both strings go to navigationCallback inside a LattePageSource. Whatever loads the page probably treats the subpage path as a name, so I do not want to rely on it to normalise dots. The controller knows both the current page and the id, which makes it the right place to resolve them.

The first decision is what ".." is relative to. Today "details" opened from "home" gives "home/details", so the current path acts as a directory and not as a file whose last part gets replaced. I keep that model: ".." removes the last segment of the current path, and "." stays on it. From "home/details", "../settings" then gives "home/settings", ".." gives "home", and "./edit" gives "home/details/edit". This differs from how a browser resolves links without a trailing slash, but it agrees with the way ids are already joined here.

I considered normalising every relative path, which would need only one code path. That would change results nobody asked to change: a current path "home/" with the id "details" gives "home//details" today, and collapsing the double slash would alter the subpage path the callback receives. So resolveSubpagePath first checks whether the id has a segment that is exactly "." or "..". Only then does it call walkSegments. Otherwise a three-way when reproduces the present rules: the id itself for a null current path, the current path for a blank id, and the two joined by a slash in all other cases.

The comparison has to be on whole segments. An id such as "release.notes" or "..draft" contains dots but names an ordinary page, and a substring test would misread the second one. Splitting on the slash and comparing each piece avoids that.

An id may also carry a query or a fragment, and a value in there can contain slashes and dots. For "list?from=a/../b" the present code joins the whole string to the current path, and that should stay so. I therefore cut the id at the first '?' or '#', look for dot segments only before that point, and append the rest unchanged after resolving. From "home/details", "../list?sort=name" becomes "home/list?sort=name". I do not give the current path the same treatment. If current paths can hold a query that contains slashes, ".." would count those slashes too, and that still has to be checked against real page sources.

Climbing too far needs a defined result. From "home", the id ".." leaves no segments, and I return null rather than an empty string. The absence of a subpage is already expressed as null, because the present code tests subpagePath with a safe call. The new source then keeps urlHandlerType and url and simply has no subpage. Further ".." segments at that point are ignored, so "../../about" from "home" gives "about". Throwing would be harsher than a link in page content deserves, and keeping the surplus dots would bring back the strings this work is meant to remove. Whether LattePageSource accepts a null subpage path for every kind of page is worth a quick check.

A null current path follows the same rule. The id "../about" is passed on as "../about" today and becomes "about", while ".." becomes null. That is a visible difference, but it is the same request seen from the top level, and "about" on its own still yields "about".

walkSegments runs the segments of the current path and those of the id through one loop. As a result, a current path that already contains dots, perhaps from a source opened directly, gets cleaned up when a dotted id is resolved against it. Empty segments are dropped, so a trailing slash on a dotted id disappears. A leading slash on the current path is kept as long as any segment remains: "/home/details" with "../settings" gives "/home/settings". For the removal itself I use removeAt with lastIndex, which behaves the same on every JVM and Android level.

Inside openPageById, the mutable newPageId is no longer needed, because the relative branch can hand the resolved path straight to LattePageSource. The test on "/" and "http" stays as it is, so which ids count as relative does not change. The single read of currentPage also stays, so the path, the handler type and the url still come from one snapshot. The class comment should describe the dot segments, since people who write page links depend on that rule.

Tests should capture the source passed to navigationCallback. From "home/details" they should cover "../settings", "..", "./edit" and "../list?sort=name", and from "home" both ".." and "../../about". A second group should pin down the unchanged results: "details" from "home", a blank id, a null current path with a plain id, "home/" with "details", and "..draft". Each case should also assert that urlHandlerType and url equal those of the current page.

@@ -3,6 +3,11 @@
 /**
  * Implementation of [LatteMultiPageController] that simply executes the lambdas that are
  * provided in the constructor.
+ *
+ * A relative id passed to [openPageById] may contain "." and ".." segments. They are resolved
+ * against the subpage path of the current page: from "home/details", "../settings" leads to
+ * "home/settings" and ".." leads to "home". Climbing past the first segment ends at the page
+ * without a subpage.
  */
 public class CallbackLatteMultiPageController(
     private val currentPageSource: () -> LattePageSource,
@@ -55,27 +60,16 @@
     }
 
     override fun openPageById(pageId: String, transition: PageTransition, animated: Boolean) {
-        var newPageId = pageId
         // currentPage calls the lambda on each access, so it is read once here to keep pageId,
         // urlHandlerType and url from the same snapshot.
         val current = currentPage
-        // An id starting with neither "/" nor "http" is relative to the current page. For example,
-        // current "home" plus "details" gives "home/details", and a blank id gives "home". If the
-        // current subpage path is null, the id is used as given.
+        // An id starting with neither "/" nor "http" is relative to the current page: only the
+        // subpage path changes, the url and its handler type are kept.
         if (!pageId.startsWith("/") && !pageId.startsWith("http")) {
-            current.subpagePath?.let {
-                newPageId = buildString {
-                    append(current.subpagePath)
-                    if (pageId.isNotBlank()) {
-                        append("/")
-                        append(pageId)
-                    }
-                }
-            }
             val newPageSource = LattePageSource(
                 urlHandlerType = current.urlHandlerType,
                 url = current.url,
-                subpagePath = newPageId
+                subpagePath = resolveSubpagePath(current.subpagePath, pageId)
             )
             navigationCallback(newPageSource, transition, animated)
         } else {
@@ -90,6 +84,29 @@
         }
     }
 
+    /**
+     * Returns the subpage path that the relative [pageId] leads to from [currentPath], or null if
+     * its ".." segments leave no subpage.
+     */
+    private fun resolveSubpagePath(currentPath: String?, pageId: String): String? {
+        // Dots in a query or fragment are plain text, so only the part before it is inspected.
+        val pathEnd = pageId.indexOfAny(charArrayOf('?', '#'))
+        val idPath = if (pathEnd < 0) pageId else pageId.substring(0, pathEnd)
+        val idSegments = idPath.split("/")
+        if (idSegments.any { it == "." || it == ".." }) {
+            val resolvedPath = walkSegments(currentPath.orEmpty(), idSegments)
+            return (resolvedPath + pageId.substring(idPath.length)).ifEmpty { null }
+        }
+        // Without dot segments the id is simply appended. For example, current "home" plus
+        // "details" gives "home/details", and a blank id gives "home". If the current subpage
+        // path is null, the id is used as given.
+        return when {
+            currentPath == null -> pageId
+            pageId.isBlank() -> currentPath
+            else -> "$currentPath/$pageId"
+        }
+    }
+
     override fun openPage(
         source: LattePageSource, transition: PageTransition, animated: Boolean
     ) {
@@ -99,4 +116,24 @@
     override fun onSubpageDismissed(id: String, animated: Boolean) {
         clearCallback(id, animated)
     }
+
+    /**
+     * Follows [idSegments] starting from [currentPath]. Surplus ".." segments are ignored, and
+     * the result is empty if no segment remains.
+     */
+    private fun walkSegments(currentPath: String, idSegments: List<String>): String {
+        val segments = mutableListOf<String>()
+        for (segment in currentPath.split("/") + idSegments) {
+            when (segment) {
+                "", "." -> Unit
+                ".." -> if (segments.isNotEmpty()) {
+                    segments.removeAt(segments.lastIndex)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        if (segments.isEmpty()) return ""
+        val prefix = if (currentPath.startsWith("/")) "/" else ""
+        return segments.joinToString(separator = "/", prefix = prefix)
+    }
 }
